Fields in the component summary panel can show something other than what the profile holds. A blank name or version is ignored, but the field keeps showing the blank text. Text that differs from the stored value only by surrounding spaces, or a name that sanitizes to the current one, stays on screen as typed. There is also no way to back out of a half-typed change: leaving the field always saves it. Escape should drop an unsaved change in any summary text field or the category box. After a text field is committed, it should show exactly what the profile stored.

Each editable text field in the panel gets its listeners from addTextFieldListeners. That method runs the field's save method on Return and again when the field loses focus. The save methods trim the text, compare it with the profile, and create an undoable edit only when the value differs. Nothing sends the result of that comparison back to the field. When an edit really runs, the profile's change listener calls updateFields and the field is brought in line. When no edit runs, the field keeps whatever the user typed.

That leaves several ways for the screen to disagree with the model. saveName returns early on blank input, and its own comment admits the field "keeps showing the blank text until the next model update". saveVersion does the same for a blank version. Every save method trims before comparing. If the author field holds "tools" and the user types " tools ", no edit happens and the field goes on showing the padded text. saveName also compares the sanitized form of the typed name, so a typed name that sanitizes to the current name creates no edit and leaves the unsanitized text visible. In every one of these cases the panel shows a value that is not stored, and nothing tells the user.

The other gap is that there is no cancel. Suppose the description is "fifo" and the user types "fifox", then decides against it. Pressing Escape does nothing, because the text fields have no binding for it. Clicking anywhere else triggers the focus-loss save, so the only way out is to retype the old value by hand or undo afterwards. The category combo box has the same problem for its editor text.

For the snap-back, the obvious targeted fix would be an else branch in each save method that calls the matching update method. That means touching seven save methods in the same way and still missing the blank-input early returns. The better place is the one point all text fields share. In addTextFieldListeners I wrap the save runnable in a commit runnable that runs the save and then calls updateFields. updateFields already exists and rewrites every field from the profile. updateField only calls setText when the text differs, so fields that already match keep their caret and fire no document events. After an edit the profile listener has probably already refreshed everything, so the second pass does nothing. After a rejected or normalized commit, the same pass puts the stored value back.

Refreshing all fields instead of only the committed one is safe, because only the field that is losing focus can hold uncommitted text. The field gaining focus has not been typed into yet. The read-only folder field, the version and the rest already show those values, so updateField leaves them alone. updateFields also calls updateComponentCategory, which only sets the combo selection when it differs from the profile's joined categories. If it does set it, the combo's action listener runs saveCategory with the stored text, which either matches or is blank, so no edit results.

For Escape I bind the key in each text field's WHEN_FOCUSED input map to an action that calls updateFields. With the examples above, pressing Escape in the description field holding "fifox" puts "fifo" back. The later focus loss then runs saveDescription, finds "fifo" equal to the stored value and creates nothing. Today the same keystroke leaves "fifox", and the focus loss stores it. The binding is registered through a small helper that takes the component and a runnable. That way the text fields and the combo editor share one implementation and one action map key. The key lives in a constant next to the fields, marked non-NLS like the layout strings.

The combo box needs more care. It is editable, so what the user types sits in the editor until the combo commits it. getSelectedItem still returns the previous selection. Calling updateComponentCategory alone therefore does nothing, since the selection already equals the profile. The Escape action on the editor component first hands the current selection back to the editor with setItem, which discards the typed text. It then calls updateComponentCategory in case the selection itself has drifted from the profile. The editor's focus-loss handling then finds editor and selection equal and fires no action. getEditorComponent is typed as Component, so I bind only when it is a JComponent, which it is for the default editor. That needs the java.awt.Component import, next to the new KeyEvent, KeyStroke and AbstractAction imports.

A WHEN_FOCUSED binding on the editor takes Escape before the combo's own ancestor bindings do. Normally those close an open popup. So the action hides the popup itself when isPopupVisible is true. Otherwise Escape would revert the text and leave the list hanging open.

I deliberately do not give the combo box the commit-then-refresh treatment. Its action listener also fires while updateCategories empties and refills the item list, when the selection is briefly null. Refreshing from there would set a selection in the middle of removeAllItems, only for updateCategories to overwrite it a moment later. The current saveCategory ignores the null moment, and the comment on updateCategories relies on that. Escape is enough for the category box, and its save path stays as it is.

Two comments become wrong and need mending. The block in saveName about blank input now has to say that the refresh after the commit restores the stored name. The note about sanitized names can add that the stored name replaces the typed text. saveVersion's early return gets a short note that the refresh shows the stored version again. These are only true when the save runs from the field listeners. saveName and friends are protected and could be called directly, so the comments say "the commit". The javadoc on addTextFieldListeners is rewritten to describe the commit, the refresh and Escape. The class javadoc gets a sentence so the behaviour is stated where the tool is described.

One edge case: updateComponentName falls back to getName a second time when the stored name is empty. If that returns null, updateField leaves the field alone. Restoring a blank name when the profile really has no name therefore keeps the blank text, which matches the model anyway. Another edge case: a look-and-feel change can replace the combo's editor, and the new editor would lack the binding. That is unlikely to matter in this panel, and it never breaks anything, it only drops the shortcut. Consuming Escape in the fields also means the key no longer reaches a dialog's default cancel binding while a summary field has focus. Probably the tool lives in the main editor window, as ComponentEditor builds it with the other tools, so that is acceptable.

Order matters in the commit runnable. The save has to run first, so that a real edit goes to the profile before the fields are rewritten. Otherwise the refresh would overwrite the user's text with the old value before it could be saved. The Escape action never saves anything, so for it only the refresh happens.

A test should cover the following. Typing blank text into the name field and firing its action leaves the field showing the stored name, with no edit on the undo stack. Typing " tools " into the author field when "tools" is stored leaves "tools" and creates no edit. Typing a new description and pressing Escape restores the old description, and a later focus loss creates no edit. A real change still produces exactly one edit and ends with the field showing the stored value. For the category box, typing in the editor and pressing Escape restores the joined profile categories, and with the popup open it also closes it.

@@ -18,12 +18,14 @@
 import com.torrazo.ui.components.ExpandAndCollapsePanel;
 import com.torrazo.utilities.AltString;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -31,6 +33,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -38,15 +41,20 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
  * Tool panel for editing the component's summary properties and HDL parameters. Widgets are filled
  * from the HDL profile and kept in sync through change listeners. User edits go back to the
- * profile as undoable edits.
+ * profile as undoable edits. Escape discards an uncommitted edit and shows the stored value, and a
+ * committed text field is refreshed from the profile so it never keeps input that was not stored.
  */
 public class SummaryTool extends HdlProfileTool {
+
+   /** Action map key for the Escape binding that restores a field from the profile. */
+   private static final String REVERT_ACTION_KEY = "revertFromProfile"; //NON-NLS
 
    List<ParameterDescriptor> hdlParameters;
    ParameterTable parameterTable;
@@ -450,11 +458,42 @@
    }
 
    /**
-    * Return and focus loss both run the save. Pressing Return and then leaving the field calls it
-    * twice. The save methods compare with the model first, so the second call creates no edit.
+    * Return and focus loss both commit the field. Pressing Return and then leaving the field
+    * commits twice. The save methods compare with the model first, so the second call creates no
+    * edit. After each commit the fields are refreshed from the profile, so input that was ignored
+    * (a blank name or version) or stored in another form (trimmed, or a sanitized name) is
+    * replaced by the stored value. Escape discards the uncommitted text and shows the stored value
+    * again.
     */
    private void addTextFieldListeners(JTextField field, final Runnable runnable) {
-      // Execute the runnable on Return
+      final Runnable commit = new Runnable() {
+         @Override
+         public void run() {
+            runnable.run();
+            // Show what the profile holds now. updateField leaves fields that already match.
+            updateFields();
+         }
+      };
+      // Commit on Return
+      field.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            commit.run();
+         }
+      });
+      // Commit when the focus is lost
+      addFocusListener(field, commit);
+      // Discard the uncommitted text on Escape
+      bindEscape(field, new Runnable() {
+         @Override
+         public void run() {
+            updateFields();
+         }
+      });
+   }
+
+   private void addComboBoxListeners(final JComboBox field, final Runnable runnable) {
+      // Execute the runnable when the selection changes
       field.addActionListener(new ActionListener() {
          @Override
          public void actionPerformed(ActionEvent e) {
@@ -463,18 +502,35 @@
       });
       // Execute the runnable when the focus is lost
       addFocusListener(field, runnable);
-   }
-
-   private void addComboBoxListeners(JComboBox field, final Runnable runnable) {
-      // Execute the runnable when the selection changes
-      field.addActionListener(new ActionListener() {
+      // Discard the text typed into the editor on Escape. The binding takes the key before the
+      // combo box sees it, so an open popup is closed here as well.
+      Component editorComponent = field.getEditor().getEditorComponent();
+      if (editorComponent instanceof JComponent) {
+         bindEscape((JComponent) editorComponent, new Runnable() {
+            @Override
+            public void run() {
+               if (field.isPopupVisible()) {
+                  field.hidePopup();
+               }
+               field.getEditor().setItem(field.getSelectedItem());
+               updateComponentCategory();
+            }
+         });
+      }
+   }
+
+   /**
+    * Runs the given runnable when Escape is pressed while the component has the focus.
+    */
+   private void bindEscape(JComponent component, final Runnable runnable) {
+      component.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_ACTION_KEY);
+      component.getActionMap().put(REVERT_ACTION_KEY, new AbstractAction() {
          @Override
          public void actionPerformed(ActionEvent e) {
             runnable.run();
          }
       });
-      // Execute the runnable when the focus is lost
-      addFocusListener(field, runnable);
    }
 
    private void addFocusListener(JComponent field, final Runnable runnable) {
@@ -497,13 +553,13 @@
    protected void saveName() {
       String text = componentNameField.getText().trim();
       if (text.length() == 0) {
-         // Blank input is ignored and the field is not reset. It keeps showing the blank text
-         // until the next model update.
+         // Blank input is ignored. The commit that called this then refreshes the field, so it
+         // shows the stored name again.
          return;   // Name must be set, so don't change it
       }
 
       // The sanitized name is what gets compared and stored. A typed name that sanitizes to the
-      // current name creates no edit.
+      // current name creates no edit; the refresh after the commit then shows the stored name.
       text = ComponentEditorUtils.getSafeComponentName(text);
 
       String oldName = getModel().getHdlProfile().getName();
@@ -532,6 +588,7 @@
    protected void saveVersion() {
       String text = componentVersionField.getText().trim();
       if (text.length() == 0) {
+         // Ignored here; the refresh after the commit shows the stored version again.
          return;   // Version must be set, so don't change it
       }
 
